The accessors for `stream_real` and `t_alarm` don't match. `getStreamReal` and `getTimeAlarm` are camel case, but the only setters are `setStream_real` and `setT_alarm`. Anyone filling in a descriptor by hand has to know both naming schemes, and a matching setter looks missing when it isn't. Each value should have one consistent getter/setter pair. Existing callers must keep working, and the JSON keys must not change.

Every other property on this stream descriptor has a matching getter/setter pair: `getFid`/`setFid`, `getDeviceName`/`setDeviceName`, and so on. Two fields break the pattern. `stream_real` is read through `getStreamReal` but written through `setStream_real`, and `t_alarm` is read through `getTimeAlarm` but written through `setT_alarm`. The field comment admits the mismatch instead of fixing it. Callers already build descriptors field by field, for example `setChannelName`, `setCh`, `setEid` and `setDuration` when a rule becomes a linkage. Anyone reaching for `setTimeAlarm` by analogy gets a compile error and has to find out that the underscore name is the real one.

I want a camel-case setter next to each camel-case getter: `setStreamReal` and `setTimeAlarm`. These become the only code that actually assigns the field. `setStream_real` and `setT_alarm` stay, because other code probably calls them. I turn them into one-line `@Deprecated` delegates, so each field has a single write path and the old names point to the new ones. I could instead rename the getters to the underscore style so they match the setters. But the camel-case getters are the ones callers use, including `getTimeAlarm` in the playback code, so renaming them would break working code for nothing. I could also rename the fields to camel case. That is ruled out, because Gson maps by field name and the wire keys `stream_real` and `t_alarm` must stay.

Deserialization doesn't change. Gson writes fields directly and never calls setters, so `{"t_alarm":"1700000000000","stream_real":"sub"}` still fills the same two fields. `getTimeAlarm()` still returns `"1700000000000"` and `getStreamReal()` still returns `"sub"`. A call like `setT_alarm("1700000000000")` behaves exactly as before: it now passes through `setTimeAlarm`, and a later `getTimeAlarm()` returns the same string. `setStreamReal("sub")` doesn't compile today. Afterwards it stores `"sub"`, and `getStreamReal()` returns it.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed UID, so a Linkage serialized by the old build would not deserialize under the new one. Inside one running app this doesn't matter, since Bundle and Intent round trips happen within the same build. It is probably true that nothing writes Linkage to disk through Java serialization, but that still has to be checked. Adding an explicit UID is a separate decision and out of scope here.

The field comment describing the accessors becomes false, so I rewrite it to name the new pairs and mention the deprecated aliases. A test should show three things: each new setter round-trips through its getter, each deprecated setter still lands in the same field, and a Gson round trip keeps the `stream_real` and `t_alarm` keys unchanged.

@@ -24,8 +24,9 @@
     private int ch = 1;
     private String stream;
     /**
-     * The accessors do not follow the field name: getStreamReal reads it and setStream_real writes
-     * it, and t_alarm likewise pairs getTimeAlarm with setT_alarm. The JSON keys stay stream_real
+     * The accessors follow camel case rather than the field name: getStreamReal and setStreamReal
+     * read and write it, and t_alarm likewise pairs getTimeAlarm with setTimeAlarm. The older
+     * setStream_real and setT_alarm remain as deprecated aliases. The JSON keys stay stream_real
      * and t_alarm, since Gson maps by field name.
      */
     private String stream_real;
@@ -169,12 +170,28 @@
         this.stream = stream;
     }
 
+    public void setStreamReal(String streamReal) {
+        this.stream_real = streamReal;
+    }
+
+    /**
+     * Kept for existing callers; use {@link #setStreamReal(String)}.
+     */
+    @Deprecated
     public void setStream_real(String stream_real) {
-        this.stream_real = stream_real;
-    }
-
+        setStreamReal(stream_real);
+    }
+
+    public void setTimeAlarm(String timeAlarm) {
+        this.t_alarm = timeAlarm;
+    }
+
+    /**
+     * Kept for existing callers; use {@link #setTimeAlarm(String)}.
+     */
+    @Deprecated
     public void setT_alarm(String t_alarm) {
-        this.t_alarm = t_alarm;
+        setTimeAlarm(t_alarm);
     }
 
     public void setTag(long tag) {
